Once the system asks for a rationale, the notification permission dialog gives the user no way to say no. Its only button requests the permission again, and tapping outside or pressing back does the same. A screen showing this flow should be able to opt in to a refusal: a cancel button appears, cancelling or dismissing closes the dialog without another request, and the screen is told. The refusal should survive rotation, so the dialog does not come straight back. Screens that do not opt in must keep today's behaviour.

The rationale dialog has exactly one button, and its onClick calls launchPermissionRequest. The other way out is onDismissRequest, and RequestNotificationPermissionDialog fills that with a lambda that also calls launchPermissionRequest. So once status.shouldShowRationale is true, everything the user can do in the dialog ends in the system prompt. A rationale is meant to let someone decide, and here they can only decide by going through the prompt again. That is the gap I want to close.

The cause is in two places. The dialog has no slot for a negative answer, and the requesting composable has no memory of one: showRationale is computed from permissionState.status alone. Even if a cancel button existed, pressing it would not change the status, so the next composition would pick the same branch and show the dialog again. A working refusal therefore needs both a button and a piece of state that outranks the status.

I make this opt-in, through an optional onDeclined callback on RequestNotificationPermissionDialog that defaults to null. Simply changing dismissal to close the dialog for everyone would be shorter, but it would alter what existing screens do, and the current wiring is described in the file header as intended. A nullable callback also says more than a Boolean switch would: the screen that allows a refusal is probably the one that wants to react to it, for instance by moving on, so permission to decline and notice of the decline arrive together.

For the dialog itself, I keep the existing two-parameter signature and add an overload with a third onDecline parameter. Appending a defaulted parameter looks simpler, but the last parameter today is a function, so a call that passes onDismissRequest as a trailing lambda would bind that lambda to the wrong parameter and stop compiling. Putting the new parameter in the middle would break positional calls instead. With the overload, and no default on its third parameter, both call styles resolve to the old form, which delegates with onDecline = null.

Take a status of Denied with shouldShowRationale true and a back press. Under the present lines, onDismissRequest runs launchPermissionRequest and the system prompt is asked for again. With onDeclined supplied, the back press sets declined to true and then calls the callback; the next composition returns before reaching either branch, so there is no dialog and no request. With the same status and no callback, decline is null, the elvis falls through to the launch lambda, and the dismiss button slot is null, so the result matches today's.

The early return matters for more than hiding the dialog. If I only added declined to the showRationale condition, a refusal would fall into the else branch, whose comment says the request fires once on entry into composition. Declining would then trigger the very prompt the user just turned down. Returning before the if avoids both branches. It also means that if the status changes later while this composable is still around, nothing is launched, which is what a refusal should mean.

I store the flag with rememberSaveable rather than remember. With plain remember, rotating the device would recreate the activity, reset the flag to false and bring the dialog straight back. The saved flag belongs to this place in the composition, so a fresh entry without restored state starts from false and asks again. I do not want a permanent opt-out here; that would need storage and a policy that belongs to the app rather than this composable.

The cancel label comes from the platform's own cancel string, since that needs no new entry in the app's resources and is already translated by the system. I use a TextButton so the refusal reads as secondary to the filled confirm button. The header comment says that dismissal does the same as confirming, which will now hold only without the callback, so it has to be reworded, and the function's documentation should explain what passing onDeclined changes.

Tests should pin down four things with a fake PermissionState or something equivalent. With onDecline null, the dialog has no cancel button. With a callback and a rationale due, pressing cancel calls it once, removes the dialog and launches nothing; dismissing does the same. After the saved state is restored, the dialog stays away. And without a callback, dismissing still launches a request. Because rememberPermissionState is called inside the requesting composable, the last three probably need an instrumented test or a small seam to supply the state.

@@ -3,7 +3,8 @@
  * PermissionState. RequestNotificationPermissionDialog reads the current status on each
  * composition and either shows NotificationPermissionRationaleDialog or launches the request once
  * when it enters composition. The rationale dialog's confirm button re-launches the request, and
- * the caller here wires dismissal to do the same.
+ * the caller here wires dismissal to do the same, unless it was given an onDeclined callback. In
+ * that case the dialog also offers a cancel button, and cancelling or dismissing it ends the flow.
  */
 package io.lorvobex.movies.dataSource.statusUtils
 
@@ -11,8 +12,13 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.PermissionState
@@ -29,6 +35,20 @@
     permissionState: PermissionState,
     onDismissRequest: () -> Unit
 ) {
+    NotificationPermissionRationaleDialog(permissionState, onDismissRequest, onDecline = null)
+}
+
+/**
+ * Explains why the permission is needed and, when [onDecline] is not null, also offers a cancel
+ * button that calls it instead of requesting the permission.
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+@Composable
+fun NotificationPermissionRationaleDialog(
+    permissionState: PermissionState,
+    onDismissRequest: () -> Unit,
+    onDecline: (() -> Unit)?
+) {
     AlertDialog(
         onDismissRequest = onDismissRequest,
         confirmButton = {
@@ -37,6 +57,15 @@
                 // status still calls for a rationale.
                 Text(text = stringResource(id = R.string.ok_alright))
             }
+        },
+        dismissButton = if (onDecline != null) {
+            {
+                TextButton(onClick = onDecline) {
+                    Text(text = stringResource(id = android.R.string.cancel))
+                }
+            }
+        } else {
+            null
         },
         title = {
             Text(text = stringResource(id = R.string.permission_request))
@@ -50,10 +79,15 @@
 /**
  * Requests the notification permission right away, or shows the rationale dialog first
  * when the system asks for one.
+ *
+ * With [onDeclined] set, the user can cancel or dismiss the rationale dialog; it then stays hidden,
+ * no further request is made and [onDeclined] is called. Otherwise dismissing requests again.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
-fun RequestNotificationPermissionDialog() {
+fun RequestNotificationPermissionDialog(onDeclined: (() -> Unit)? = null) {
+    // Saveable, so that a rotation does not bring the declined dialog back.
+    var declined by rememberSaveable { mutableStateOf(false) }
     val permissionState = rememberPermissionState(Manifest.permission.POST_NOTIFICATIONS)
 
     // Granted yields false, so the else branch also launches a request when the permission is
@@ -63,10 +97,20 @@
         is PermissionStatus.Denied -> status.shouldShowRationale
     }
 
+    // Declining leaves the status unchanged, so neither branch below may run afterwards.
+    if (declined) return
+
     if (showRationale) {
+        val decline: (() -> Unit)? = onDeclined?.let { callback ->
+            {
+                declined = true
+                callback()
+            }
+        }
         NotificationPermissionRationaleDialog(
             permissionState,
-            { permissionState.launchPermissionRequest() }
+            onDismissRequest = decline ?: { permissionState.launchPermissionRequest() },
+            onDecline = decline
         )
     } else {
         // Keyed on Unit, the request fires once per entry into composition rather than on every
